There is no way to keep proxy settings in the configuration file while switching the proxy off. Today anyone who wants a direct connection for a while, for example when working off the corporate network, has to delete or blank proxy-server and proxy-user and type them back in later. Once those values are present, getProxy always builds the proxy and installs the JVM-wide credentials.

The preferences should accept an on/off switch for the proxy. When the switch says off, getProxy should return no proxy and leave the JVM's properties, cookie handler and authenticator untouched. When the switch is absent, behaviour should stay as it is now.

Right now getProxy decides everything from two preference values. A non-empty proxy-server makes it set jetl.proxyHost, jetl.proxyPort and the two jdk.http.auth disabledSchemes properties, then build an HTTP Proxy. A non-empty proxy-user separately makes it set the http and https proxyUser, proxyPassword and proxyDomain properties. It also replaces the default CookieHandler and installs a process-wide Authenticator. The only way to avoid all of that is to make those values empty. The configuration then loses the very data the user wants to keep for later, and the encrypted proxy-password has to be produced again when the proxy comes back.

What is missing is a preference that says "configured but not in use". readXmlConfig already has an easy pattern for a new preference: a try block reads the first matching tag's text and the catch stores a default when the tag is absent or empty. I add proxy-enabled the same way, right after proxy-domain, with the default "true". A file without the tag then produces a map that means "enabled", and nothing changes for existing configurations. The preferences map gains one key. Since proxy-enabled falls back to a non-empty value, it joins max-line-editor, look-and-feel, language and the dbeaver paths, and I have to fix the comment that lists those exceptions.

I could instead reuse proxy-server and treat some sentinel there as "off". But that would overload a host name with a flag, and the point is precisely to keep the host. I could also read a system property so the switch is set outside the file. But everything else getProxy uses comes from the preferences element, and the Example program and the tests drive it purely through the XML file, so the file is where the switch belongs.

Interpreting the value needs a little care. The text comes straight from the XML node, so " false " with spaces around it is possible, and people write FALSE or off just as readily as false. I put the interpretation in a small private helper, isProxyEnabled. It trims the text and treats false, no and off (ignoring case) and 0 as "off"; anything else, including true or a typo, leaves the proxy on. Failing towards "on" matches today's behaviour. A mistyped switch must not quietly drop a proxy that the network may require. The helper also treats a missing key as on. That matters because getProxy starts from an empty HashMap and keeps it when both reads of the file fail, so the helper must not throw on a null value.

In getProxy the check goes right after the existing proxy-server log line and before any System.setProperty call. When the switch is off it logs the value and returns null at once. Both branches of the existing logic are skipped: the Proxy construction and the credential block with its CookieHandler and Authenticator. I think that is the right scope. Keeping the authenticator while dropping the Proxy object would leave a JVM-wide side effect that answers proxy challenges for a proxy the user has just said not to use.

Returning early has one more effect. Today, an empty or non-numeric proxy-port next to a non-empty proxy-server makes Integer.valueOf throw NumberFormatException out of getProxy. With the switch off, that parse never runs, so a half-filled proxy section no longer breaks a caller who has disabled it. With the switch on or absent, the exception stays exactly as before, and I leave it alone because that belongs to a separate problem.

For a concrete case, take preferences with proxy-server p1, proxy-port 8080, proxy-user u and a proxy-enabled tag containing false. Under the present lines the tag is never read. getProxy returns an HTTP Proxy at p1:8080, sets jetl.proxyHost to p1 and the user properties to u, and installs the authenticator. Under the new lines the preferences map holds "false" for proxy-enabled, getProxy logs it and returns null, and none of those properties is set. The same file without the tag gives "true" in the map and the same p1:8080 Proxy and side effects as today.

Documentation has to follow. The header comment says getProxy "then sets system properties and installs" the handlers, and the getProxy javadoc describes those side effects as unconditional. Both become false once the switch exists, so both get a clause about proxy-enabled. The comment in getProxy about the empty map after failed reads still holds, because the helper treats that map as enabled and the later null checks still return null.

Tests should cover three things. A preferences element without the tag yields "true" under proxy-enabled, and getProxy still returns the configured proxy. A value of false, including variants like " OFF " or "0", makes getProxy return null and leaves http.proxyUser and jetl.proxyHost unset; that second part has to be checked against cleared system properties, because earlier tests in the same JVM may already have set them. A value such as "yes" or a misspelling still leaves the proxy in use. The existing test that expects a null proxy from an empty configuration should keep passing unchanged.

@@ -3,9 +3,10 @@
  * preferences into a java.net.Proxy plus JVM-wide proxy credentials. readXmlConfig parses the file
  * into one map per "conexao" element, keyed by connection name, plus one map under the key
  * "preferencias"; it decrypts password fields through getEncryptDecrypt. getProxy reads the file
- * named by the strXmlConfig field and retries once after a one-second SleepUtils pause. It then
- * sets system properties and installs a default cookie handler and an authenticator that answers
- * proxy challenges. The home directory passed to the constructor feeds decryption, and the file
+ * named by the strXmlConfig field and retries once after a one-second SleepUtils pause. Unless the
+ * proxy-enabled preference switches the proxy off, it then sets system properties and installs a
+ * default cookie handler and an authenticator that answers proxy challenges. The home directory
+ * passed to the constructor feeds decryption, and the file
  * path feeds getProxy.
  */
 package com.talriren.jdbc.salesforce.connection;
@@ -435,6 +436,18 @@
 
 				try {
 					fstElmnt = (Element) fstNode;
+					fstNmElmntLst = fstElmnt.getElementsByTagName("proxy-enabled");
+					fstNmElmnt = (Element) fstNmElmntLst.item(0);
+					fstNm = fstNmElmnt.getChildNodes();
+					mapTmp.put("proxy-enabled", fstNm.item(0).getNodeValue());
+				} catch (NullPointerException ex) {
+
+					// Without the tag the proxy stays on, as it was before this preference existed.
+					mapTmp.put("proxy-enabled", "true");
+				}
+
+				try {
+					fstElmnt = (Element) fstNode;
 					fstNmElmntLst = fstElmnt.getElementsByTagName("max-line-editor");
 					fstNmElmnt = (Element) fstNmElmntLst.item(0);
 					fstNm = fstNmElmnt.getChildNodes();
@@ -442,7 +455,7 @@
 				} catch (NullPointerException ex) {
 
 					// Unlike most keys, a few preferences fall back to non-empty defaults: this
-					// one, look-and-feel, language and the two dbeaver paths.
+					// one, proxy-enabled, look-and-feel, language and the two dbeaver paths.
 					mapTmp.put("max-line-editor", "10000");
 				}
 
@@ -570,7 +583,9 @@
 
 	/**
 	 * Builds an HTTP proxy from the preferences. As side effects that outlive the call, it sets
-	 * JVM system properties and replaces the JVM-wide default CookieHandler and Authenticator. The
+	 * JVM system properties and replaces the JVM-wide default CookieHandler and Authenticator. When
+	 * the proxy-enabled preference switches the proxy off, it returns null with none of these side
+	 * effects. The
 	 * argument is only logged and forwarded to readXmlConfig; the file read is the one named by
 	 * the strXmlConfig field.
 	 */
@@ -619,6 +634,14 @@
 
 		Proxy proxy = null;
 		log.info("proxy-server:" + mapPreferencias.get("proxy-server"));
+
+		// A proxy-enabled preference that says off keeps the proxy settings in the file but
+		// switches them off: no Proxy is built and no system property, cookie handler or
+		// authenticator is touched, so whatever the JVM had before stays in place.
+		if (!isProxyEnabled(mapPreferencias)) {
+			log.info("proxy-enabled:" + mapPreferencias.get("proxy-enabled") + ", proxy not used");
+			return null;
+		}
 
 		// A non-empty proxy-server is required for a Proxy, and the port must then parse as an
 		// integer: an empty or non-numeric proxy-port makes Integer.valueOf throw
@@ -712,6 +735,21 @@
 	}
 
 	/**
+	 * Tells whether the proxy preferences are switched on. A missing proxy-enabled key, as in the
+	 * empty map left after failed reads, counts as on; only false, no, off or 0, ignoring case and
+	 * surrounding spaces, switch it off, and any other text leaves it on.
+	 */
+	private boolean isProxyEnabled(HashMap<String, String> mapPreferencias) {
+		String strEnabled = mapPreferencias.get("proxy-enabled");
+		if (strEnabled == null) {
+			return true;
+		}
+		strEnabled = strEnabled.trim();
+		return !(strEnabled.equalsIgnoreCase("false") || strEnabled.equalsIgnoreCase("no")
+				|| strEnabled.equalsIgnoreCase("off") || strEnabled.equals("0"));
+	}
+
+	/**
 	 * Creates a new instance from the strHomeDir field on every call, so readXmlConfig builds one
 	 * per encrypted value it decodes.
 	 */
